Several item callbacks in the list renderer are cached in the composer but keyed on only part of what they capture. The favorite toggles ignore the favorites map, the click and removal callbacks ignore the date state, and the kind 2 select setter has no key at all. When a screen rebuilds the renderer with a new map or state, the row keeps drawing from the new object while taps still change the old one. Every cached item callback should be rebuilt whenever anything it captures changes, and the same rule should apply to all four list kinds.

Each branch of invoke builds its callbacks the same way. It opens a replaceable group, asks the composer whether some instances changed, and reads the remembered slot. It rebuilds the callback when something changed or the slot still holds the empty marker, stores the result and closes the group. The rule that decides when a cached callback is thrown away is the set of instances passed to changedInstance. In several places that set is smaller than what the new callback captures.

In kind 0 the favorite callback is new ReaderTask(favList, 1, saving), but only saving is compared. The comment there says openly that a change to favList alone reuses the cached callback. The removal callback captures saving and dateStore and again compares only saving. Kind 1's toggle is keyed correctly on viewModel and state. Its click callback, new ClickActionRunnable(startList, state, dateStore, 0), is keyed on startList and state, and the comment notes that a new dateStore alone keeps the old callback. The default branch repeats the kind 0 pattern. ReaderTask(favList, 6, item) is keyed on item alone, and ClickActionRunnable(startList, item, dateStore, 5) is keyed on startList and item. Kind 2 is the worst case. Its PageStateSetter(dateStore, 0) is built only when the slot is empty, so it keeps whatever dateStore was current when the item first composed.

This matters because dateStore and favorites are fields of the renderer, and callers build a fresh renderer whenever their surrounding composition reruns. One caller passes this.videos, a list state, this.selectedIds and this.keep4k to the kind 0 constructor. Others pass regions, toolbar and similar values into the general constructor. The lazy list keeps the item's slot table across those rebuilds, so a remembered callback outlives the renderer that created it. The visible part of each row is always read fresh from the current fields. isFav comes from favList.containsKey and the subtitle from retainedBytes on the current startDate. The callbacks can still point at the previous objects. A row can show a star from the new map while tapping it edits a map that nothing reads anymore.

Take an example in kind 2. The item first composes with dateStore A, and the slot stores a setter that writes to A. The caller later builds a new renderer with dateStore B for the same item. Today rememberedValue is no longer the empty marker, so the branch reuses the setter and selections still go to A. With the setter keyed on dateStore, changedInstance(B) reports a change and the slot gets new PageStateSetter(B, 0). Now take kind 0 with the same ItemSaving and a new SnapshotStateMap M2 replacing M1. Today changedInstance(saving) is false, so onFav keeps toggling M1 while isFav reads M2. Keyed on saving and favList, the callback is rebuilt around M2 on that pass.

The direct fix would be to add the missing changedInstance calls to each of the seven copies of the remember pattern. That would leave seven hand-kept copies where a missing key is easy to overlook, which is exactly how the current gaps arose. The pattern is the same every time: a group key, a set of instances and a way to build the callback. So I am moving it into one private static helper, rememberCallback. It takes the composer, the group key, a Supplier that builds the callback and the key instances as varargs. The helper opens the group with the same key as before and compares every key. It then reads the slot, rebuilds when anything changed or the slot is still ComposerCompanion.Empty, and closes the group with endGroup(false). Each call site then lists its captures next to the constructor that uses them, and a mismatch is visible on a single line.

Inside the helper the comparisons use changed |= composer.changedInstance(key) in a loop rather than a short-circuit test. The composer records a slot entry for each changedInstance call. If a later comparison were skipped whenever an earlier one reported a change, the slot layout would differ between passes. Kind 1 already relies on the non-short-circuit OR for this reason, and the loop keeps that behaviour for any number of keys. The keys are always passed in the same order at a given call site, so the layout stays stable from pass to pass.

The group keys stay as they are: 844813775 and 844817668 in kind 0, -1683783215 and -1683779236 in kind 1, 459377160 in kind 2, and 178354110 and 178357425 in the default branch. Where the old code compared instances, the same instances come first in the same order, and the new ones are appended. Kind 2's group gains a slot it did not have before. That is harmless because the layout is still the same on every pass for a given renderer.

The helper takes a Supplier, so the callbacks are built inside lambdas. They capture favList, saving, item, state, viewModel, startList and dateStore. Each of these locals is assigned once, so all of them are effectively final. The constructor calls inside the lambdas see the same static types as before, so the same ReaderTask, ClickActionRunnable and PageStateSetter constructors are chosen. Supplier comes from java.util.function, so I need one new import.

The local emptySlot at the top of invoke has no readers once every branch goes through the helper, so I drop that line. The helper reads ComposerCompanion.Empty itself. The EmptySlot import can stay. Nothing else at the top of invoke changes, and unit, dateStore, startDate, favorites, list and notChanged keep their roles.

Several comments become false and need rewriting. In kind 0 these are the notes that the favorite callback is keyed only on the ItemSaving and that the removal callback is keyed on the saving alone. In kind 1 it is the note that dateStore alone keeps the cached callback. In kind 2 it is the note about having no change keys, and in the default branch the note that the favorite callback is keyed on the item alone. The explanation of the empty marker moves into the helper's doc comment. The remarks about ClickActionRunnable's final argument, 0 versus 5, stay beside the calls that pass those values. The comment about the expiry label stays where it is, just before the label is built.

Some behaviour is deliberately left alone. The skip logic with the masks 6, 48 and 147, the casts of items and favorites, the subtitle and score computations, and the galleryItem and showGroupCard calls are untouched. A row whose saving, item or state is unchanged, and whose map and date state are the same instances, keeps the same callback object across recompositions, as it does today. The only difference callers can notice is that a renderer rebuilt around a new map or state now gets callbacks bound to those new objects. No constructor signature changes, so all existing construction sites compile and receive what they receive now.

There is one edge case. If favorites or dateStore were null, changedInstance would be handed null. The old code already put these values into callbacks, and callers pass real objects, so this is probably never reached. The helper also does not cover the scope and index dirty bits, which stay per branch because they decide whether the whole body runs.

A test should compose one row of each kind twice with the same list element. The second composition should swap in a fresh SnapshotStateMap or MutableState, and invoking the captured callback should then reach the new object. In kind 2, calling the select setter after the swap should write to the second state. A second case should recompose with every input identical and check that the callback object passed to galleryItem or showGroupCard is the same instance both times.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 /**
  * Item renderer for four lazy lists, chosen by kind, and each kind casts the shared fields
@@ -100,12 +101,33 @@
         this.dateStore = mutableBoolState;
     }
 
+    /**
+     * Returns the callback held in the next remembered slot of a replaceable group with the given
+     * key. It is rebuilt with factory when any of keys changed instance, or when the slot still
+     * holds the empty marker, which means first composition. Every key is compared on every pass,
+     * so the composer records the same slots each time; callers pass every value the callback
+     * captures.
+     */
+    private static Object rememberCallback(Composer composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changedInstance(key);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         MutableState dateStore = this.dateStore;
         Object startDate = this.startDate;
-        EmptySlot emptySlot = ComposerCompanion.Empty;
         Object favorites = this.favorites;
         List list = this.items;
         // The "unchanged" value ORed into the scope bits; only the default branch uses this
@@ -141,30 +163,14 @@
                     // Reading the snapshot map during composition subscribes this item to it, so
                     // adding or removing this mediaId redraws the row.
                     boolean isFav = favList.containsKey(mediaId);
-                    composer.startReplaceableGroup(844813775);
-                    // Keyed only on the ItemSaving instance: a new instance at this index rebuilds
-                    // the callback, while a change to favList alone reuses the cached one.
-                    boolean changed = composer.changedInstance(saving);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A slot still holding the empty marker means first composition, so the
-                    // callback is built even when nothing is reported changed.
-                    if (changed || rememberedValue == emptySlot) {
-                        rememberedValue = new ReaderTask(favList, 1, saving);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Action onFav = (Action) rememberedValue;
-                    composer.endGroup(false);
-                    composer.startReplaceableGroup(844817668);
-                    boolean changed2 = composer.changedInstance(saving);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptySlot) {
-                        // This callback captures the saving and dateStore instead of the map, and
-                        // it too is keyed on the saving instance alone.
-                        rememberedValue2 = new ReaderTask(saving, 2, dateStore);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Action onRem = (Action) rememberedValue2;
-                    composer.endGroup(false);
+                    // Keyed on both the ItemSaving instance and favList, so replacing the map
+                    // rebuilds the callback instead of leaving it toggling the old one.
+                    Action onFav = (Action) rememberCallback(composer, 844813775,
+                            () -> new ReaderTask(favList, 1, saving), saving, favList);
+                    // This callback captures the saving and dateStore instead of the map, and it
+                    // is keyed on both of them.
+                    Action onRem = (Action) rememberCallback(composer, 844817668,
+                            () -> new ReaderTask(saving, 2, dateStore), saving, dateStore);
                     // The subtitle size is sizeBytes minus retainedBytes, clamped at zero by
                     // atLeast before formatting. For example, 5,000,000 minus 1,200,000 gives
                     // 3,800,000, while a retained size above the item size gives 0.
@@ -246,31 +252,16 @@
                         subtitle = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(new Date(timeMs));
                         Intrinsics.checkNotNullExpressionValue(subtitle, "format(...)");
                     }
-                    composer.startReplaceableGroup(-1683783215);
-                    // The non-short-circuit OR makes both change checks run on every pass, so the
-                    // composer records both instances each time.
-                    boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(state);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == emptySlot) {
-                        rememberedValue = new ReaderTask(viewModel, 3, state);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Action onToggle = (Action) rememberedValue;
-                    composer.endGroup(false);
-                    composer.startReplaceableGroup(-1683779236);
+                    // Both captured instances are compared on every pass, so the composer records
+                    // each of them each time.
+                    Action onToggle = (Action) rememberCallback(composer, -1683783215,
+                            () -> new ReaderTask(viewModel, 3, state), viewModel, state);
                     List startList = (List) startDate;
-                    // Keyed on the captured list and state only; a change to dateStore alone keeps
-                    // the cached callback.
-                    boolean changed2 = composer.changedInstance(startList) | composer.changedInstance(state);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptySlot) {
-                        // Same class as the default branch's detail callback, but with final
-                        // argument 0 where that branch passes 5.
-                        rememberedValue2 = new ClickActionRunnable(startList, state, dateStore, 0);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Action onClick = (Action) rememberedValue2;
-                    composer.endGroup(false);
+                    // Keyed on the captured list, state and dateStore, so a new dateStore alone
+                    // also rebuilds the callback. Same class as the default branch's detail
+                    // callback, but with final argument 0 where that branch passes 5.
+                    Action onClick = (Action) rememberCallback(composer, -1683779236,
+                            () -> new ClickActionRunnable(startList, state, dateStore, 0), startList, state, dateStore);
                     Regex cameraNamePattern = MediaItem.cameraNamePattern;
                     GalleryItemKt.galleryItem(item, isSelected, (b5.a_2) onToggle, (b5.a_2) onClick, null, scoreLabel, subtitle, 0, scoreTint, false, 0.0f, null, composer, 8, 0, 3728);
                     composer.endGroup(false);
@@ -296,16 +287,10 @@
                     // Throws ClassCastException unless items is an ArrayList of ImageGroup.
                     ImageGroup group = (ImageGroup) ((ArrayList) list).get(index);
                     composer.startReplaceableGroup(1355767972);
-                    composer.startReplaceableGroup(459377160);
-                    Object rememberedValue = composer.rememberedValue();
-                    // There are no change keys, so the setter is built once per slot and keeps the
-                    // dateStore that was current when this item was first composed.
-                    if (rememberedValue == emptySlot) {
-                        rememberedValue = new PageStateSetter(dateStore, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Action2 onSelect = (Action2) rememberedValue;
-                    composer.endGroup(false);
+                    // Keyed on dateStore, so a renderer built around another state rebuilds the
+                    // setter instead of writing to the one from the first composition.
+                    Action2 onSelect = (Action2) rememberCallback(composer, 459377160,
+                            () -> new PageStateSetter(dateStore, 0), dateStore);
                     // The group card receives the selection state from favorites and the region
                     // finder from startDate.
                     GroupComposables.showGroupCard((GroupSelectionState) favorites, group, (RegionFinder) startDate, (b5.e_2) onSelect, composer, 3072);
@@ -335,31 +320,17 @@
                     Long mediaId = item.mediaId;
                     SnapshotStateMap favList = (SnapshotStateMap) favorites;
                     boolean isFav = favList.containsKey(mediaId);
-                    composer.startReplaceableGroup(178354110);
-                    // The favorite callback is keyed on the item instance alone.
-                    boolean changed = composer.changedInstance(item);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == emptySlot) {
-                        rememberedValue = new ReaderTask(favList, 6, item);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Action onFav = (Action) rememberedValue;
-                    composer.endGroup(false);
-                    composer.startReplaceableGroup(178357425);
+                    // The favorite callback is keyed on the item instance and favList.
+                    Action onFav = (Action) rememberCallback(composer, 178354110,
+                            () -> new ReaderTask(favList, 6, item), item, favList);
                     List startList = (List) startDate;
-                    boolean changed2 = composer.changedInstance(startList) | composer.changedInstance(item);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptySlot) {
-                        // Same class as kind 1's click callback, with final argument 5 and the raw
-                        // item in place of an ItemState.
-                        rememberedValue2 = new ClickActionRunnable(startList, item, dateStore, 5);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Action onDetail = (Action) rememberedValue2;
+                    // Same class as kind 1's click callback, with final argument 5 and the raw
+                    // item in place of an ItemState; keyed on every value it captures.
+                    Action onDetail = (Action) rememberCallback(composer, 178357425,
+                            () -> new ClickActionRunnable(startList, item, dateStore, 5), startList, item, dateStore);
                     // In the label built next, expiresSec is scaled to milliseconds before the
                     // current time is subtracted. Dividing by 86,400,000 truncates toward zero, so
                     // 3.5 days left shows 3, and a time already past shows 0.
-                    composer.endGroup(false);
                     // days left until expiry, never below zero
                     GalleryItemKt.galleryItem(item, isFav, (b5.a_2) onFav, (b5.a_2) onDetail, null, null,
                             "剩 " + MathUtils.atLeast((item.expiresSec * 1000 - System.currentTimeMillis()) / 86400000L, 0L) + " 天",
